The carpenter's level 2 trade key is declared next to the other trade keys, but bootstrap never registers a trade for it. The carpenter has no second-level offer, and any tag that points at naturalis:carpenter/2/stripped_logs would name a trade that does not exist. The key should be backed by a real level 2 stripped-log offer. It should cost more and give more experience than the level 1 offer, without changing the gemologist or level 1 carpenter offers. Adding a trade should also not require copying the same block of fixed limits each time.

Today bootstrap registers two trades. GEMOLOGIST_RUBY takes 2 copper ingots for 4 rubies. CARPENTER_STRIPPED_LOG takes 1 wheat for 2 stripped oak logs. Each one builds a VillagerTrade.Builder by hand with the same three trailing providers: ContextIntProviders.exactly(12), ContextIntProviders.exactly(6) and ContextFloatProviders.exactly(0.005f). The third key, CARPENTER_REDWOOD_HOLLOW_LOG, gets its identifier from createKey("carpenter/2/stripped_logs"), but nothing is ever registered under it. The key exists in name only. ModTradeTags currently adds only the ruby and level 1 carpenter keys to tags. That is probably why nothing has failed yet. As soon as someone adds the level 2 key to the carpenter's level 2 tag, the tag will point at an unbound entry.

The gap has two parts. One is the missing registration. The other is that each registration repeats the full builder with three provider expressions. Adding a third copy would spread the shared 0.005f multiplier across three places, and a level 2 offer would need different experience from level 1. I want a small private helper, simpleTrade. It takes the cost, the result template, the max uses and the xp, and builds the trade with the shared multiplier. The multiplier becomes a named PRICE_MULTIPLIER constant so it is stated once. I assume the first integer provider is the use limit and the second is the experience reward, which matches the usual villager offer layout. The names only document that assumption; the values passed stay in the same positions they hold today.

I considered a more general helper that also takes the price multiplier, or one that accepts arbitrary providers. Neither offer needs that today. Both use 0.005f, and the existing comment already describes these trades as constant rather than drawn from the trade context. A helper limited to constants keeps that meaning clear. A trade that later needs context-driven values can still call the builder directly.

For the level 2 offer, the key path ends in stripped_logs, so the offer should sell stripped logs. I use vanilla Blocks.STRIPPED_SPRUCE_LOG converted with asItem(), like the oak log at level 1, because the result is an item stack template. It costs 1 emerald, which makes it a step up from paying in wheat. It returns 4 logs, keeps 12 uses, and gives 10 xp instead of 6 so that a level 2 offer pays more experience than a level 1 one. The constant keeps its existing name. Another file may refer to it, and its registry path already says what the trade is.

The two existing registrations switch to the helper with exactly the values they pass today. GEMOLOGIST_RUBY still resolves to 2 copper ingots for 4 rubies with 12, 6 and 0.005f. CARPENTER_STRIPPED_LOG still resolves to 1 wheat for 2 stripped oak logs with the same three values. The ids that ModTradeTags reads through identifier() do not change, so those tag entries behave as before. The debug prints around the ruby registration stay where they are, because they are not part of this change.

Some comments need updating. The ruby comment says the three trailing providers are constants. That stays true, but the constants now come from the helper, so the comment should say where they live. The key javadoc should state that every declared key needs a bound trade in bootstrap, since leaving one unbound is exactly the weakness being fixed.

As examples: before the change, bootstrap produces nothing for naturalis:carpenter/2/stripped_logs, and a tag element with that id could not be resolved. After the change, the same id resolves to a trade of 1 emerald for 4 stripped spruce logs, with 12 uses, 10 xp and a 0.005 multiplier. For naturalis:gemologist/1/ruby, the output stays identical: 2 copper ingots for 4 rubies, 12 uses, 6 xp, 0.005.

A data generation check should confirm three things. All three keys are present in the generated villager trade registry. The two existing trades serialize exactly as they did before. The level 2 entry carries the emerald cost, four spruce logs, 12 uses and 10 xp. If a tag adds the level 2 key later, generation should also finish without an unresolved reference.

@@ -23,7 +23,8 @@
 
     /**
      * Key paths follow profession/level/name, matching the level tag this trade is added to in
-     * ModTradeTags.
+     * ModTradeTags. Every key declared here must be registered in bootstrap, otherwise a tag
+     * pointing at it names a trade that does not exist.
      */
     public static final ResourceKey<VillagerTrade> GEMOLOGIST_RUBY = createKey("gemologist/1/ruby");
 
@@ -34,27 +35,48 @@
 
 
         System.out.println("REGISTERING GEMOLOGIST RUBY TRADE");
-        // Gemologist trade: 2 copper ingots buy a template of 4 rubies. The three trailing
-        // providers are constants, so every offer gets the same values rather than values drawn
-        // from the trade context.
+        // Gemologist trade: 2 copper ingots buy a template of 4 rubies. simpleTrade makes the
+        // limits constants, so every offer gets the same values rather than values drawn from
+        // the trade context.
         context.register(GEMOLOGIST_RUBY,
-                new VillagerTrade.Builder(
+                simpleTrade(
                         new TradeCost(Items.COPPER_INGOT, 2),
                         new ItemStackTemplate(ModItems.RUBY.get(), 4),
-                        ContextIntProviders.exactly(12), ContextIntProviders.exactly(6), ContextFloatProviders.exactly(0.005f)
-                ).build());
+                        12, 6));
         System.out.println("REGISTERED GEMOLOGIST RUBY TRADE");
         System.out.println("Registered key: " + GEMOLOGIST_RUBY.identifier());
 
         // Carpenter trade: 1 wheat buys 2 stripped oak logs. The block is converted to its item
         // form because the result is an item stack template.
         context.register(CARPENTER_STRIPPED_LOG,
-                new VillagerTrade.Builder (
+                simpleTrade(
                         new TradeCost(Items.WHEAT, 1),
                         new ItemStackTemplate(Blocks.STRIPPED_OAK_LOG.asItem(), 2),
-                        ContextIntProviders.exactly(12), ContextIntProviders.exactly(6), ContextFloatProviders.exactly(0.005f)
-                ).build());
+                        12, 6));
 
+        // Carpenter level 2 trade: 1 emerald buys 4 stripped spruce logs. It pays more
+        // experience than the level 1 offer.
+        context.register(CARPENTER_REDWOOD_HOLLOW_LOG,
+                simpleTrade(
+                        new TradeCost(Items.EMERALD, 1),
+                        new ItemStackTemplate(Blocks.STRIPPED_SPRUCE_LOG.asItem(), 4),
+                        12, 10));
+
+    }
+
+    private static final float PRICE_MULTIPLIER = 0.005f;
+
+    /**
+     * Builds a trade whose limits are constants: maxUses and xp fill the two int providers and
+     * the shared PRICE_MULTIPLIER fills the float provider, so no value is drawn from the trade
+     * context.
+     */
+    private static VillagerTrade simpleTrade(TradeCost cost, ItemStackTemplate result, int maxUses, int xp) {
+        return new VillagerTrade.Builder(
+                cost,
+                result,
+                ContextIntProviders.exactly(maxUses), ContextIntProviders.exactly(xp), ContextFloatProviders.exactly(PRICE_MULTIPLIER)
+        ).build();
     }
 
     /**
